The address list view model repeats the same wiring for each of its two request flows. The list and delete requests each spell out their own anonymous receiver that stores a result in a live data holder or reports a failure. Each holder is also created and observed with its own copy of the same steps. Any new flow, such as setting a default address, would copy all of this again, and it is easy to connect a result to the wrong holder. The wiring should live in one place, and every caller should see exactly the same behaviour as today.

Right now `init` creates `addressLD` and `deleteLD` with `new LD<>()`. It then calls `observe(owner, ...)` on each one, passing an anonymous `Observer`. One observer forwards to `view.addressListResult` and the other to `view.deleteaddressResult`. The two request methods, `queryAddressList` and `deleteAddress`, have the same shape. Each builds a `Launcher` and passes it an anonymous `Launcher.Receiver`. Its `onSuccess` calls `setData` on the matching LD, and its `onFail` calls `view.fail()`. Apart from the type argument and the LD it writes to, each receiver is identical.

This is the cause of the awkwardness. The receiver body carries no logic specific to the flow, yet it takes about a dozen lines per request. The one line that does matter, which LD receives the result, is buried inside it. A slip that sends delete results into `addressLD` would not compile, because the two receivers differ not only in that line but also in their generics. The compiler would catch a type mismatch here, since `Bean<String>` is not `Bean<List<AddressBean>>`. But a future flow whose payload type matches an existing LD would get no such protection.

I want two small generic helpers. The first takes an `LD<T>` and returns a `Launcher.Receiver<T>` that calls `ld.setData(data)` on success and `view.fail()` on failure. The second takes an `Observer<T>`, creates a new `LD<T>`, observes it with `owner`, and returns it. Both request methods then reduce to `new Launcher<...>().start(model.xxx(...), deliverTo(someLD))`. `init` reduces to two assignments, each passing only the observer that says which view method to call.

I considered one helper that takes both the model call and the LD and starts the launcher itself. That would remove even more repetition. However, its parameter would have to be whatever `model.addressList` and `model.deleteAddress` return, which is probably some request or observable type defined by `Launcher.start`. I do not want to guess that type. A helper that only builds the receiver depends on nothing except `Launcher.Receiver<T>` and `LD<T>`, and the file already uses both with exactly those type arguments. Java infers `T` from the LD passed in, so `deliverTo(addressLD)` yields a `Receiver<Bean<List<AddressBean>>>`, and `start` accepts it just as it accepts the anonymous receiver today.

I keep the observers as anonymous classes rather than lambdas. The file is written that way, and the diamond operator suggests Java 7 or later without any promise of lambda support. For the same reason the LD parameter of `deliverTo` must be declared `final`, so the anonymous receiver can capture it under Java 7 rules.

Behaviour has to stay exactly as it is. Take `queryAddressList(token, 1, 100)` where the model succeeds with some bean `b`. Today `addressLD.setData(b)` fires, the observer runs, and `view.addressListResult(b)` is called. With the helper, `deliverTo(addressLD)` performs the same `setData(b)`, so the same observer calls the same view method. Now take `deleteAddress(token, "7")` where the request fails. Today `onFail` calls `view.fail()` and `deleteLD` stays untouched, so `view.deleteaddressResult` is not called. The shared receiver's `onFail` also only calls `view.fail()` and never touches the LD, so the outcome is identical.

One small ordering change happens in `init`. Today both LDs are created first and observed afterwards. With the helper, `addressLD` is created and observed before `deleteLD` is created. Nothing calls `setData` during `init`, so no observer can fire in between, and the final state is the same. The requirement stated in the header comment still holds: both LDs exist only after `init`, so queries must come after it. The header also says failures from both flows share `view.fail`, and that remains true, now guaranteed by a single receiver.

The comments need care. The comment in `queryAddressList` about a failed list request leaving `addressLD` untouched stays accurate, but the guarantee now comes from the shared receiver. So I keep a short version at the call site and explain the rule in the helper's doc comment. The comment in the delete observer, about results not reloading the list, lives inside the observer that still exists, so it stays. The comments on token and id pass-through and on paging pass-through are unaffected.

Callers need no changes. The activity calls `Inject.initS(this, AddressListActivityViewModel.class)`, `queryAddressList(UserConstant.user_token, page, 100)` and `deleteAddress(UserConstant.user_token, bean.getId())`. None of these signatures change, and both helpers are private. I also avoid a bare name like `observe` for the LD factory, because `BaseViewModel` probably defines members I cannot rule out. `createObservedLD` is unlikely to clash.

A test should pin down the wiring rather than the plumbing. With a fake model and view, a successful list load should reach `addressListResult` with the same bean and never `deleteaddressResult`. A successful delete should reach only `deleteaddressResult`. A failure in either flow should call `fail` exactly once and neither result method. That last case is worth asserting for both flows, because they now share one failure path and a regression there would affect both at once.

@@ -29,15 +29,13 @@
 public class AddressListActivityViewModel extends BaseViewModel<PersonalContract.AddressListActivityView, PersonalContract.PersonalModel> implements PersonalContract.AddressListActivityViewModel {
     @Override
     protected BaseModel init() {
-        addressLD = new LD<>();
-        deleteLD = new LD<>();
-        addressLD.observe(owner, new Observer<Bean<List<AddressBean>>>() {
+        addressLD = createObservedLD(new Observer<Bean<List<AddressBean>>>() {
             @Override
             public void onChanged(@Nullable Bean<List<AddressBean>> bean) {
                 view.addressListResult(bean);
             }
         });
-        deleteLD.observe(owner, new Observer<Bean<String>>() {
+        deleteLD = createObservedLD(new Observer<Bean<String>>() {
             @Override
             public void onChanged(@Nullable Bean<String> bean) {
                 // Delete results are only forwarded and nothing here reloads the list, so the view
@@ -52,6 +50,15 @@
     private LD<Bean<String>> deleteLD;
 
     /**
+     * Creates an LD and observes it with owner, so every flow is wired the same way.
+     */
+    private <T> LD<T> createObservedLD(Observer<T> observer) {
+        LD<T> ld = new LD<>();
+        ld.observe(owner, observer);
+        return ld;
+    }
+
+    /**
      * 全部地址列表
      *
      * @param token
@@ -60,20 +67,9 @@
     public void queryAddressList(String token,int page, int pageSize) {
         // page and pageSize pass through unchanged; any paging rule, such as where page numbering
         // starts, belongs to the model.
+        // A failed list request leaves addressLD untouched, so addressListResult is not called for it.
         new Launcher<Bean<List<AddressBean>>>()
-                .start(model.addressList(token, page, pageSize), new Launcher.Receiver<Bean<List<AddressBean>>>() {
-                    @Override
-                    public void onSuccess(Bean<List<AddressBean>> data) {
-                        addressLD.setData(data);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // A failed list request leaves addressLD untouched, so addressListResult
-                        // is not called for it.
-                        view.fail();
-                    }
-                });
+                .start(model.addressList(token, page, pageSize), deliverTo(addressLD));
     }
 
     /**
@@ -87,16 +83,24 @@
         // The token and id go to the model as given; whether the id exists is only known from the
         // returned Bean.
         new Launcher<Bean<String>>()
-                .start(model.deleteAddress(token, id), new Launcher.Receiver<Bean<String>>() {
-                    @Override
-                    public void onSuccess(Bean<String> data) {
-                        deleteLD.setData(data);
-                    }
+                .start(model.deleteAddress(token, id), deliverTo(deleteLD));
+    }
 
-                    @Override
-                    public void onFail() {
-                        view.fail();
-                    }
-                });
+    /**
+     * Builds the receiver shared by every request: a result goes into the given LD, while a
+     * failure goes to view.fail and leaves the LD untouched, so its observer is not called.
+     */
+    private <T> Launcher.Receiver<T> deliverTo(final LD<T> ld) {
+        return new Launcher.Receiver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                ld.setData(data);
+            }
+
+            @Override
+            public void onFail() {
+                view.fail();
+            }
+        };
     }
 }
